When AppsFlyer reports install conversion data, the SDK throws it away. The success and failure callbacks are empty, and only open-attribution data is logged. The rest of the SDK and the host game therefore cannot tell whether an install was organic, or which media source or campaign brought the player in. That information is needed for in-game offers and reporting.

The install attribution should be kept across launches and readable at any time after startup. Interested code should also be told when it arrives, including code that registers after the callback has already fired.

At startup, `initAppsflyer` builds an anonymous `AppsFlyerConversionListener` and registers it with the app key from `ChData`, then starts tracking on the `Application`. Of its callbacks, only `onAppOpenAttribution` and `onAttributionFailure` do anything, and all they do is log. `onConversionDataSuccess` receives the install conversion map and does nothing with it. `onConversionDataFail` drops its error message without even logging it. The comment above the listener says so openly. The gap is not a bug in what exists; the attribution result is simply never kept.

The conversion map is the only place the SDK learns whether an install was organic (`af_status`), where it came from (`media_source`), which `campaign` drove it, and whether this is the first launch (`is_first_launch`). The callback is asynchronous and arrives some time after `init` returns. So a consumer needs two things: a way to read what has already been received, and a way to be told when it arrives.

Storage follows the pattern the file already uses for the advertising ID, which it keeps in preferences through `PrefUtils.putString` and reads back with `PrefUtils.getString`. I keep the same approach and write each selected field under its own key with a fixed `ygsdk_attr_` prefix. These are new keys, so nothing already saved changes meaning. The advertising-ID key and its retry logic are untouched.

I deliberately persist a fixed set of four fields rather than the whole map. The conversion map carries many values whose types vary (strings, booleans, numbers, nulls). Serialising all of it would create a stored format that later code would come to rely on, and most of it is of no use to the game. A fixed key list keeps the stored data small and predictable, and it also defines exactly what `getInstallAttribution` returns.

Each value is converted with `String.valueOf`, so a Boolean `is_first_launch` becomes "true" or "false". A missing or null field is written as an empty string instead of being skipped. This matters on a reinstall or when data is refreshed. If an earlier callback stored a `campaign` and the new map has none, skipping the key would leave the old campaign behind next to the new `af_status`. Writing "" clears it, and the reader treats an empty value as absent. This probably relies on `PrefUtils` storing an empty string as-is, which still has to be checked, but it matches how the advertising-ID code already treats empty values with `TextUtils.isEmpty`.

The whole save is skipped when the map is null or has no `af_status`. A map without a status is not a usable attribution result. Overwriting good stored data with blanks because of it would be worse than keeping the last good answer. That case is logged so it can be noticed.

For delivery I add a small public listener interface on the singleton, with add and remove methods. Because callers go through `getInstance`, they share one `YGSDKApplication`, so holding the listener list on the instance is enough. The callback may fire before or after a consumer registers. To cover that race, registering also immediately delivers whatever is already stored, if anything is. A consumer that registers late still gets the result. One that registers early gets it when the callback runs. On a later launch, an early registrant also gets the stored value at registration time, and then again when AppsFlyer re-sends the data.

The listener list is guarded by synchronising on itself. Notification works on a snapshot copy, so a listener may remove itself during delivery without a `ConcurrentModificationException`. Each listener call is wrapped in a try/catch. A throwing consumer is logged and does not stop the others from being told, and it does not escape into the AppsFlyer library's callback thread. The map handed out is wrapped with `Collections.unmodifiableMap`, so one listener cannot alter what the next one sees.

`getInstallAttribution` rebuilds the map from preferences on every call and only includes non-empty values. If the application context has not been stored in `YGSDKContext` yet, it returns an empty map instead of touching preferences. `PrefUtils` probably resolves its storage through that stored context, because `getAdvertisingIdClient` calls it only after `init` has set it. Host code asking too early should get "nothing yet", not a crash. The same check protects `addOnAttributionListener`, since it calls `getInstallAttribution`.

`onConversionDataFail` now logs its message in the same style as `onAttributionFailure`. `onAppOpenAttribution` keeps its existing logging. Deep-link attribution is a different concern from install attribution, and merging the two would blur what `af_status` means. The legacy `onInstallConversionDataLoaded` and `onInstallConversionFailure` methods stay empty.

Two examples. First, the callback receives af_status "Non-organic", media_source "partner_a", campaign "spring" and is_first_launch true. Today nothing happens, and afterwards nothing can be asked. With the new code, four preference entries hold "Non-organic", "partner_a", "spring" and "true". Every registered listener receives a map with those four pairs, and `getInstallAttribution` returns the same four pairs on this launch and later ones.

Second, a later callback carries af_status "Organic" and is_first_launch false, with no media source or campaign. The stored `media_source` and `campaign` entries are overwritten with "". The returned map then holds only `af_status` = "Organic" and `is_first_launch` = "false", so no stale campaign survives. A map with no `af_status` at all leaves the previously stored entries as they are.

Nothing about startup order changes. `init` still runs the same steps in the same sequence, and `onCreate(application, context)`, which the API adapter calls, keeps its signature and behaviour. `setDebugLog(true)` and the app key handling stay as they are. The comments that now become false need correcting: the file header, which says nothing about attribution, and the comment above the listener, which claims the other callbacks drop their data.

A test should pin down several things. A full conversion map is persisted and reported in full. A later map missing fields clears them instead of leaving old values. A map without `af_status` changes nothing and notifies nobody. A listener registered after storage receives the stored values immediately. A listener that throws does not prevent delivery to the next one. `getInstallAttribution` returns an empty map before the application context is set.

@@ -4,7 +4,8 @@
  * context back through YGSDKContext instead of using the passed one. The advertising-ID lookup
  * runs on its own thread and caches its result in preferences, while the other steps run on the
  * calling thread. Facebook setup is skipped unless InitPresenter has an init model, so
- * InitPresenter.init runs before it.
+ * InitPresenter.init runs before it. The install attribution reported by AppsFlyer is kept in
+ * preferences, can be read back at any time after init, and is pushed to registered listeners.
  */
 package com.obvator.glolib.sdk;
 
@@ -29,10 +30,29 @@
 import com.obvator.glolib.sdk.utils.YGSDKUtilData;
 import com.obvator.glolib.sdk.utils.crash.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YGSDKApplication {
     private static final String TAG = "YGSDKApplication";
+
+    // Conversion fields kept across launches. Only these are stored, so the stored data stays
+    // small and the map returned by getInstallAttribution() has a fixed set of keys.
+    private static final String[] ATTRIBUTION_KEYS = {"af_status", "media_source", "campaign", "is_first_launch"};
+    private static final String PREF_ATTRIBUTION_PREFIX = "ygsdk_attr_";
+
+    private final List<OnAttributionListener> attributionListeners = new ArrayList<>();
+
+    /**
+     * Receives the install attribution once AppsFlyer has reported it. Keys are those of
+     * ATTRIBUTION_KEYS that have a non-empty value.
+     */
+    public interface OnAttributionListener {
+        void onAttributionReceived(Map<String, String> attribution);
+    }
 
     private static YGSDKApplication ygsdkApplication;
 
@@ -41,6 +61,42 @@
         // object.
         if (ygsdkApplication == null) ygsdkApplication = new YGSDKApplication();
         return ygsdkApplication;
+    }
+
+    /**
+     * Returns the install attribution stored from the last AppsFlyer conversion callback. The map
+     * is empty when nothing has been received yet or when init has not stored the context.
+     */
+    public Map<String, String> getInstallAttribution() {
+        Map<String, String> attribution = new HashMap<>();
+        if (YGSDKContext.getApplicationContext() == null) return attribution;
+
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = PrefUtils.getString(PREF_ATTRIBUTION_PREFIX + key);
+            if (!TextUtils.isEmpty(value)) attribution.put(key, value);
+        }
+        return attribution;
+    }
+
+    /**
+     * Registers a listener for the install attribution. If attribution is already stored, the
+     * listener is called with it straight away, so registering late does not miss the result.
+     */
+    public void addOnAttributionListener(OnAttributionListener listener) {
+        if (listener == null) return;
+
+        synchronized (attributionListeners) {
+            if (!attributionListeners.contains(listener)) attributionListeners.add(listener);
+        }
+
+        Map<String, String> stored = getInstallAttribution();
+        if (!stored.isEmpty()) deliverAttribution(listener, Collections.unmodifiableMap(stored));
+    }
+
+    public void removeOnAttributionListener(OnAttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
     }
 
     public void onCreate(Application application, Context context) {
@@ -105,13 +161,15 @@
 
     private void initAppsflyer(Application application) {
         Alog.i(TAG, "->initAppsflyer on " + TAG);
-        // Only open-attribution data and attribution failures are logged; the other callbacks drop
-        // their data.
+        // Install conversion data is stored and passed to attribution listeners; open-attribution
+        // data and failures are logged. The legacy install callbacks drop their data.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                saveInstallAttribution(conversionData);
             }
 
             public void onConversionDataFail(String errorMessage) {
+                Alog.d(TAG, "error onConversionDataFail : " + errorMessage);
             }
 
             public void onAppOpenAttribution(Map<String, String> conversionData) {
@@ -188,5 +246,47 @@
         }
     }
 
+    private void saveInstallAttribution(Map<String, Object> conversionData) {
+        Alog.i(TAG, "->saveInstallAttribution on " + TAG);
+
+        // Without a status the data is not a usable result, so the last stored values are kept.
+        if (conversionData == null || conversionData.get("af_status") == null) {
+            Alog.d(TAG, "->saveInstallAttribution: no af_status, nothing stored");
+            return;
+        }
+
+        Map<String, String> attribution = new HashMap<>();
+        for (String key : ATTRIBUTION_KEYS) {
+            Object value = conversionData.get(key);
+            // Missing fields are written as empty so values from an earlier callback do not
+            // linger next to the new status.
+            String text = value == null ? "" : String.valueOf(value);
+            PrefUtils.putString(PREF_ATTRIBUTION_PREFIX + key, text);
+            if (!TextUtils.isEmpty(text)) attribution.put(key, text);
+            Alog.d(TAG, "attribution: " + key + " = " + text);
+        }
+
+        notifyAttribution(Collections.unmodifiableMap(attribution));
+    }
+
+    private void notifyAttribution(Map<String, String> attribution) {
+        // Works on a copy so a listener can remove itself while being notified.
+        List<OnAttributionListener> listeners;
+        synchronized (attributionListeners) {
+            listeners = new ArrayList<>(attributionListeners);
+        }
+
+        for (OnAttributionListener listener : listeners)
+            deliverAttribution(listener, attribution);
+    }
+
+    private void deliverAttribution(OnAttributionListener listener, Map<String, String> attribution) {
+        try {
+            listener.onAttributionReceived(attribution);
+        } catch (Exception e) {
+            Alog.e(TAG, "->deliverAttribution:" + e.getMessage());
+        }
+    }
+
 
 }
